The achievement collection screen always lays out image and video results three to a row. It also hands the nested adapters fixed limits: 9 images and 3 videos. A host screen cannot change any of this. On wide screens, or for achievement types that allow more files, that is too rigid. The host activity should be able to choose the column count and the image and video limits, and a change made while rows are showing should take effect on them. Untouched defaults must look and behave exactly as today, including for the existing activity.

For each achievement type, the adapter binds a card and then configures a nested RecyclerView according to the format string. In the image branch it creates a TeachingResultImageAdapter, sets its maxCount to 9, and gives the list a FullyGridLayoutManager with 3 columns. It then adds a GridSpacingItemDecoration built with 4 and ScreenUtils.dip2px(getContext(), 0). The video branch does the same with a GridVideoModifyAdapter, except that maxCount is 3. The audio branch uses a vertical XLinearLayoutManager and has no limit.

All of these numbers are literals inside convert. The activity builds the adapter with only a reference to itself and then assigns audioMediaClickListener. It has no way to say "use four columns here" or "this collection allows twelve images". The only option today is to copy the whole adapter. The need is a small set of options on the adapter itself. They belong here because only this adapter decides how each format's nested list is laid out.

I want three settings: the grid column count shared by images and videos, the image limit, and the video limit. I will expose the defaults as public constants, DEFAULT_GRID_SPAN_COUNT = 3, DEFAULT_MAX_IMAGE_COUNT = 9 and DEFAULT_MAX_VIDEO_COUNT = 3, and start the private fields from them. That way an adapter nobody configures produces the same layout manager column count and the same maxCount values as now. The existing activity keeps calling only the constructor and the audio listener field, so it needs nothing new.

I use setter methods rather than plain public fields like audioMediaClickListener, and there are two reasons. First, the values need validation. A column count of zero or less makes no sense for a grid layout manager, and a non-positive limit would make the nested adapters refuse every file. So each setter throws IllegalArgumentException for values at or below zero, and the message includes the rejected value. Second, a setter can refresh the rows. The settings are only read inside convert, so a change made after data has been shown would otherwise wait until each row happens to be rebound. Each setter stores the new value and calls notifyDataSetChanged on the outer adapter, but only when the value actually changes. Setting the current value again triggers no rebind. Matching getters let the host read back what is in force.

I considered one column count per format, for images and videos separately. The current code uses the same 3 for both grids, and nothing in the file suggests they should differ. One setting covering both keeps the option small and matches the existing look. Audio stays a linear list, because it has no grid to configure.

The image and video branches repeat the same grid setup: the layout manager, then the spacing decoration. Once the column count becomes a field, that repetition becomes a liability. I will move it into one private helper, setupMediaGrid, and call it from both branches. That keeps the two grids consistent whenever the configuration changes.

Inside that helper there is a second problem that becoming configurable makes real. convert runs every time a row is bound, including when the RecyclerView recycles a view holder for another achievement type. Today every such bind calls addItemDecoration again on the same nested list, so a recycled row collects one extra GridSpacingItemDecoration per bind. While the column count was fixed and the spacing was dip2px of 0, those stacked decorations probably added no visible offsets. With a column count that can change at runtime, a leftover decoration built for the old count would stay attached next to the new one. So the helper first removes every existing item decoration, using getItemDecorationCount and removeItemDecorationAt(0) in a loop, and then adds exactly one for the current count.

The decoration's first argument is also worth settling. It is 4 today while the grid has 3 columns. I read that argument as the decoration's notion of the column count. With zero spacing the mismatch probably has no visible effect, but it is wrong in principle and would matter as soon as someone introduced spacing. The helper passes gridSpanCount to both the layout manager and the decoration. With the default of 3 and the unchanged zero spacing, the decoration should still contribute no offsets, so the default rendering stays the same.

The limits are simpler. modifyAdapter.maxCount becomes maxImageCount, and modifyVideoAdapter.maxCount becomes maxVideoCount. Nothing else in the branches changes. The media objects are still built from NetUtils addresses by file ID and keep the supplement flag. The click listeners are still attached the same way. The notifyDataSetChanged calls on the nested adapters still follow the list assignment. The comments that named the fixed values, "Allows up to 9 images", "Allows up to 3 videos" and "Three columns", would become false, so I reword them to describe the configured values and their defaults. The header comment describing "3-column grid" for both images and videos gets the same treatment.

For a concrete case, take an image type with five files. Today the nested list gets a 3-column FullyGridLayoutManager, and the TeachingResultImageAdapter gets maxCount 9. If the host calls setGridSpanCount(4) and setMaxImageCount(12), the next bind gives the list a 4-column grid, one decoration built with 4, and maxCount 12. Because both setters call notifyDataSetChanged, rows already on screen are rebound right away. If the host does nothing, the same row gets 3 columns and maxCount 9, exactly as now.

A second case is a recycled row. Suppose a view holder first binds an image type and later a video type. Today the second bind leaves two GridSpacingItemDecoration instances on the nested list. Under the new helper it holds exactly one, built for the current column count. A row recycled from an image or video type into an audio type still keeps whatever decoration it had. That is existing behaviour outside this option, and with zero spacing it is probably harmless, so I leave the audio branch alone.

A few edge cases remain. Calling a setter with 0 or a negative number throws immediately rather than producing a broken grid at bind time. Calling a setter before any data is set merely notifies an empty adapter, which is harmless. The unrecognised-format branch is untouched and still leaves the nested list as it was.

Tests should pin down four things. Default construction yields 3 columns and limits of 9 and 3 on the nested adapters. Setting 4 columns produces a layout manager whose span count is 4. Binding the same holder twice leaves a single item decoration on the nested list. Each setter rejects zero. It is also worth checking that setting the current value again does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each achievement type as a titled card with a nested RecyclerView whose content depends on
- * the type's format string. Image types become a 3-column grid through TeachingResultImageAdapter
- * with preview clicks. Video types become a 3-column grid through GridVideoModifyAdapter. Audio
+ * the type's format string. Image types become a grid through TeachingResultImageAdapter with
+ * preview clicks. Video types become a grid through GridVideoModifyAdapter. Both grids use a column
+ * count the host can change (3 by default), and the image and video limits (9 and 3 by default)
+ * can be changed the same way. Audio
  * types become a vertical list through LessonOutcomeUploadAudioDialogAdapter with a click listener
  * over the same list. In every case each TeachingResultsFileItem is turned into a media object
  * whose address comes from NetUtils by file ID, and which keeps the item's supplement flag. Any
@@ -42,13 +44,73 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TeacherAchievementCollectionAdapter extends BaseQuickAdapter {
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 3;
+
     public final TeacherAchievementCollectionActivity activity;
     public OnAudioMediaClick audioMediaClickListener;
+    // Number of columns used by the image and video grids.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    // Upper limits handed to the nested image and video adapters.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
     public TeacherAchievementCollectionAdapter(TeacherAchievementCollectionActivity activity) {
         // Starts with no data; rows come from whatever list is set on the adapter later.
         super(R.layout.item_teacher_achievement_collection, null);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns the image and video grids use. Rows already shown are rebound.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (gridSpanCount != spanCount) {
+            gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets the image limit handed to each nested image grid. Rows already shown are rebound.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxImageCount != maxCount) {
+            maxImageCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the video limit handed to each nested video grid. Rows already shown are rebound.
+     */
+    public void setMaxVideoCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxVideoCount != maxCount) {
+            maxVideoCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
     @Override
@@ -83,12 +145,10 @@
                     }
                     TeachingResultImageAdapter modifyAdapter = new TeachingResultImageAdapter(getContext(),
                             false, false, null);
-                    // Allows up to 9 images.
-                    modifyAdapter.maxCount = 9;
-                    // Three columns, scrolling vertically.
-                    recyclerview.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                    recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,
-                            ScreenUtils.dip2px(getContext(), 0), false));
+                    // Allows up to the configured number of images (9 unless changed).
+                    modifyAdapter.maxCount = maxImageCount;
+                    // Configured number of columns (three unless changed), scrolling vertically.
+                    setupMediaGrid(recyclerview);
                     recyclerview.setAdapter(modifyAdapter);
                     modifyAdapter.onItemClickListener = new ImagePreviewClickListener(this, modifyAdapter);
                     // The list is assigned after setAdapter, so notifyDataSetChanged is needed to
@@ -109,11 +169,9 @@
                     }
                     GridVideoModifyAdapter modifyVideoAdapter = new GridVideoModifyAdapter(
                             getContext(), false, null);
-                    // Allows up to 3 videos.
-                    modifyVideoAdapter.maxCount = 3;
-                    recyclerview.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                    recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,
-                            ScreenUtils.dip2px(getContext(), 0), false));
+                    // Allows up to the configured number of videos (3 unless changed).
+                    modifyVideoAdapter.maxCount = maxVideoCount;
+                    setupMediaGrid(recyclerview);
                     recyclerview.setAdapter(modifyVideoAdapter);
                     modifyVideoAdapter.onItemClickListener = new VideoItemClickListener(this, modifyVideoAdapter);
                     modifyVideoAdapter.videoList = videos;
@@ -151,6 +209,20 @@
     }
 
     /**
+     * Gives the nested list a vertical grid with the configured column count. Decorations left by
+     * an earlier bind of a recycled row are dropped first, so spacing is neither stacked nor
+     * computed for a stale column count.
+     */
+    private void setupMediaGrid(RecyclerView recyclerview) {
+        recyclerview.setLayoutManager(new FullyGridLayoutManager(getContext(), gridSpanCount, GridLayoutManager.VERTICAL, false));
+        while (recyclerview.getItemDecorationCount() > 0) {
+            recyclerview.removeItemDecorationAt(0);
+        }
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount,
+                ScreenUtils.dip2px(getContext(), 0), false));
+    }
+
+    /**
      * Callback that receives a clicked audio item together with its position.
      */
     public interface OnAudioMediaClick {
